The same-format unlock for 64bpp bitmaps spells out the joining of two bytes into one component four times, with eight separately named byte variables. A single swapped index would silently corrupt one colour channel, and the pixel layout is hard to see among the repetition. The alpha reduction beside it is no clearer: it weights the high byte by 255 where the pixel code shifts by 8, says nothing about the difference, and names its unshifted sum as if it were shifted. Rewrite this component handling so the byte rule is stated once and the alpha arithmetic explains itself. Every resulting value must stay the same.

The pixel processor pulls eight bytes from the lock buffer into b0, b1, g0, g1, r0, r1, a0 and a1, masks each with 0xff, and then joins them in pairs with a shift by 8 and an or. Nothing is wrong with the result. The trouble is that one rule, low byte first, is written out four times across twelve statements, and the only thing tying a pair together is a digit at the end of a name. Writing g0 where g1 belongs still compiles and damages only green, which is easy to miss in review.

I want the rule to live in one private static method that takes the lock buffer, reads the low byte, reads the high byte and returns the joined value. The processor then becomes four calls in blue, green, red, alpha order, which is the layout the file's opening comment describes. Since each call advances the buffer, the order of the calls is itself the format, so I put a comment there saying so. The two reads stay in separate statements inside the method, which keeps low before high obvious without relying on evaluation order within an expression.

I considered a loop filling a four-element array, which would be shorter still. It would either allocate an array for every pixel or need shared mutable state in the processor, and it would replace the names b, g, r and a with indexes, which is the kind of slip I am trying to remove. A small static method allocates nothing and keeps the names. I keep it private because Unlock64bppArgb and Unlock64bppPArgb extend this class and call alpha with two separate bytes; they probably do their own reading, and offering them a new inherited method is a separate decision.

The tempting next step is to feed alpha from the same join, and that would be a mistake. With a1 8 and a0 0 the present sum is 2040, and shifting it right by 5 gives 63; a join gives 2048 and therefore 64. At a1 32 and a0 0 the present sum is 8160, which reduces to exactly 255, while a weight of 256 gives 256, no longer fits a byte, and would go to JavaImageHelper.as8BitColorComponent instead. So the 255 matters to both subclasses, and I leave it alone and explain it with that second example.

What I do change in alpha is the naming. The variable shiftedAlpha holds the sum before any shift, and the shift by 5 is then written twice, once in the comparison and once in the return. Splitting it into weightedAlpha and reducedAlpha makes the comparison and the direct return visibly use the same number. The helper must still receive the unshifted sum, as it does today, so weightedAlpha is what I pass. The signature keeps its low-then-high parameter order, and the final mask stays as well, so a caller passing something unusual gets the same answer as before.

For the pixel path, the bytes 0x34 and 0x12 give 0x1234 under both the present statements and the new method. The more telling pair is 0x80 followed by 0xff: both forms give 0xff80, because each byte is masked before the join. Without the masks, sign extension of the low byte could overwrite the high half, so the masks move into the method along with a comment giving the reason. The values handed to setNextElem, and their order starting with red and then green, are untouched.

A test should feed one pixel whose eight bytes are all different, some of them 0x80 or above, and check every element written, since that catches both a swapped pair and a swapped channel. For alpha it should pin a0 0 with a1 8 to 63 and a0 0 with a1 32 to 255. It should also cover the boundary: a1 32 with a0 31 sums to 8191 and still returns 255 directly, whereas a0 32 reaches 8192 and takes the helper branch. What the helper returns there still has to be checked before an expected value is written down. The cost is one extra static call per component, which the JIT probably inlines.

@@ -2,6 +2,9 @@
  * Unlock side for 64bpp formats and the reverse of the 64bpp lock. Eight bytes per pixel are read
  * as blue, green, red and alpha, each low byte first, and written back as four source elements in
  * red, green, blue, alpha order.
+ *
+ * The two bytes of a component are joined in unpackTwoByteComponent only. alpha() is not such a
+ * join: it reduces two bytes to 8 bits and weights the high byte by 255.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -24,21 +27,12 @@
         return new DataBufferProcessor.PixelProcessor() {
             @Override
             public void processPixel(LockAwtDataBuffer srcImageDataBuffer, LockBuffer lockBuffer) {
-                int b0 = (int) lockBuffer.unpackNextPixel() & 0xff;
-                int b1 = (int) lockBuffer.unpackNextPixel() & 0xff;
-                int g0 = (int) lockBuffer.unpackNextPixel() & 0xff;
-                int g1 = (int) lockBuffer.unpackNextPixel() & 0xff;
-                int r0 = (int) lockBuffer.unpackNextPixel() & 0xff;
-                int r1 = (int) lockBuffer.unpackNextPixel() & 0xff;
-                int a0 = (int) lockBuffer.unpackNextPixel() & 0xff;
-                int a1 = (int) lockBuffer.unpackNextPixel() & 0xff;
-
-                // Example: b0 0x34 and b1 0x12 give b 0x1234; each byte was masked with 0xff
-                // first, so bytes of 0x80 and above do not turn negative.
-                int b = (b1 << 8) | b0;
-                int g = (g1 << 8) | g0;
-                int r = (r1 << 8) | r0;
-                int a = (a1 << 8) | a0;
+                // Each call advances the buffer by two bytes, so the order of these lines is the
+                // layout of a pixel and must not change.
+                int b = unpackTwoByteComponent(lockBuffer);
+                int g = unpackTwoByteComponent(lockBuffer);
+                int r = unpackTwoByteComponent(lockBuffer);
+                int a = unpackTwoByteComponent(lockBuffer);
 
                 srcImageDataBuffer.setNextElem(r);
                 srcImageDataBuffer.setNextElem(g);
@@ -49,17 +43,32 @@
     }
 
     /**
+     * Takes the next two bytes from the buffer, low byte first, and joins them into one component
+     * of 0 to 0xFFFF. For example, 0x34 followed by 0x12 gives 0x1234. Each byte is masked with
+     * 0xff before the join, so bytes of 0x80 and above do not turn negative.
+     */
+    private static int unpackTwoByteComponent(LockBuffer lockBuffer) {
+        int low = (int) lockBuffer.unpackNextPixel() & 0xff;
+        int high = (int) lockBuffer.unpackNextPixel() & 0xff;
+
+        return (high << 8) | low;
+    }
+
+    /**
      * Reduces a two-byte alpha to 8 bits. The sum a1*255+a0 shifted right by 5 is returned
      * directly when it fits in a byte; for example, a1 8 and a0 0 give 2040 >> 5 = 63. Larger
      * sums, such as with a1 255, go through JavaImageHelper.as8BitColorComponent instead.
      */
     protected int alpha(int a0, int a1) {
-        int shiftedAlpha = a1 * 255 + a0;
+        // The weight is 255, not the 256 of a plain two-byte join: a1 32 and a0 0 then give
+        // 8160 >> 5 = 255, while 256 would give 8192 >> 5 = 256, which does not fit in a byte.
+        int weightedAlpha = a1 * 255 + a0;
+        int reducedAlpha = weightedAlpha >> 5;
 
-        if (shiftedAlpha >> 5 > 0xFF) {
-            return (int) JavaImageHelper.as8BitColorComponent(shiftedAlpha) & 0xff;
+        if (reducedAlpha > 0xFF) {
+            return (int) JavaImageHelper.as8BitColorComponent(weightedAlpha) & 0xff;
         }
 
-        return (shiftedAlpha >> 5) & 0xff;
+        return reducedAlpha & 0xff;
     }
 }
